The confirm dialog shared by the IM screens only tells its caller when the user presses OK. Pressing Cancel, or backing out of the dialog, ends it silently, so a screen that has to restore a control, drop a pending action or move on after a refusal never learns of it. Let a caller that wants to know be told once when the user declines, whether through the Cancel button or by cancelling the dialog another way. Callers that only care about OK must keep compiling and see exactly the dialog and behaviour they have now.

The confirm helper takes a context, a message and a DialogCallback, and that interface has a single method, onPositive. The OK button gets a click listener that calls it. The Cancel button is set with a null listener, so pressing it closes the dialog and nothing else happens. No cancel listener is set on the builder either, which means the back key is equally silent. The helper returns void and shows the dialog itself, so a caller has no handle on which to hang a listener of its own.

That is enough for a question like "delete this?", where declining means doing nothing. It falls short once the screen has already changed something before asking, such as a toggled switch or a disabled button, because there is no moment at which to put it back. The only way out is to build a separate AlertDialog by hand, which defeats the point of a shared helper.

The obvious move is to add a second method to DialogCallback, but ChatActivity creates anonymous instances of that interface, and a new abstract method would stop those from compiling. A default method would depend on the language level of the build, and this code is written with anonymous classes throughout, so I do not want to lean on that. Instead I add a sub-interface, DialogChoiceCallback, which extends DialogCallback and adds onNegative. Existing implementers stay valid, and a caller opts in by implementing the wider type.

For the entry point I keep the one showAlertDialog method with its current signature and test the callback with instanceof. An overload taking the wider interface would also compile, but Java picks overloads by the static type: a choice callback held in a variable declared as DialogCallback would go to the narrower method and its refusal would vanish without any warning. Checking the object itself gives the same answer however the caller declared it.

Refusal has two separate routes on Android, and both need covering. A click on the negative button runs its click listener and then dismisses the dialog; it does not cancel it. The back key, or a touch outside where the dialog permits that, cancels the dialog and runs the cancel listener without touching the button. Listening to just one of them would leave half the refusals unheard. Since the button path dismisses rather than cancels, listening to both still yields one call per refusal, and no flag is needed to guard against a double report. OK dismisses in the same way, so onNegative does not follow onPositive.

Take a plain DialogCallback with the message "Clear history?". Under the present lines, OK calls onPositive once, and Cancel and back call nothing. Under the new lines the instanceof test is false, the negative button keeps its null listener, no cancel listener is set, and all three outcomes are identical. Now pass a DialogChoiceCallback with the same message. Today's helper would call nothing on Cancel or back; the new one calls onNegative once for either, and OK still calls onPositive alone.

Two edge cases deserve a thought. A null callback makes instanceof false, so the dialog still appears as it does now and still fails only if OK is pressed, since onPositive is called without a check; I leave that as it is. And a dialog dismissed by code, rather than by the user, runs neither listener, so neither method is called. That seems right to me, because nobody has answered the question, and I would rather not report a refusal that was never made. For that reason I choose the cancel listener and not a dismiss listener, which would also fire after OK.

The code change is small: the builder goes into a local variable so that the listeners can be attached between configuring it and showing it, and the attaching sits in a private helper that replaces the silent Cancel button with a listening one under the same label. Some comments have to move with the behaviour. The file header says the dialog calls back only on OK, and the comment inside the OK listener says Cancel has no listener; neither would hold for every caller afterwards, so both get reworded.

A test should pin down the four user actions for a choice callback: OK gives one onPositive and no onNegative, while Cancel, back and an explicit cancel of the dialog each give one onNegative and no onPositive. It should repeat them with a plain DialogCallback to show that only OK is reported. One more case is worth having, a choice callback passed through a variable typed as DialogCallback, since that is the situation the instanceof check exists for.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the IM screens. They build summary text for a message in conversation lists and
- * notifications, a short time label, and a confirm dialog that calls back only on OK. Text content
+ * notifications, a short time label, and a confirm dialog that calls back on OK and, for callers
+ * that ask for it, when the user declines. Text content
  * passes through TextMessageManager to tell helper messages and single faces apart from plain
  * text.
  */
@@ -24,6 +25,15 @@
 public class IMUtil {
     public interface DialogCallback {
         void onPositive();
+    }
+
+    /**
+     * 需要知道用户放弃操作时，用它代替DialogCallback传给showAlertDialog
+     */
+    public interface DialogChoiceCallback extends DialogCallback {
+        // Called once when the user declines, by the cancel button or by cancelling the dialog
+        // (back key, touch outside). A dialog dismissed by code reports nothing.
+        void onNegative();
     }
 
     // 会话列表与通知中的消息摘要
@@ -72,18 +82,40 @@
         return "";
     }
 
+    // 确认对话框；callback为DialogChoiceCallback时，用户放弃也会回调
     public static void showAlertDialog(Context context, String message, final DialogCallback callback) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel has no listener, so only OK reaches the callback, and callback is
-                        // called without a null check.
+                        // Only OK reaches onPositive, and callback is called without a null check.
                         callback.onPositive();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        // The object is checked rather than its declared type, so a choice callback is honoured
+        // even when the caller holds it as a plain DialogCallback.
+        if (callback instanceof DialogChoiceCallback)
+            listenForRefusal(builder, (DialogChoiceCallback) callback);
+        builder.show();
+    }
+
+    // 取消按钮与取消对话框（返回键、点击外部）是两条独立的路径，需分别监听
+    private static void listenForRefusal(AlertDialog.Builder builder, final DialogChoiceCallback callback) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onNegative();
+            }
+        });
+        // Buttons dismiss the dialog without cancelling it, so this never repeats the call made
+        // by the cancel button and never follows OK.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onNegative();
+            }
+        });
     }
 }
